Code that launches a feed item's dialog cannot tell when that dialog reports a result, nor whether the ad dialog followed or was skipped. Let callers optionally learn both, so that a screen can react at the right moment. Existing calls must keep working unchanged.

`launch` takes only an activity and an item, and it subscribes to the routed dialog's result itself. The subscriber does one thing with an emission: if the activity is neither destroyed nor finishing and its state is `RESUMED`, it starts the ad dialog. In any other state the emission has no effect at all. The caller therefore never learns that the item's dialog has reported, and it cannot tell an emission that led to an ad from one that did not.

I add an optional third parameter, `onResult`, which receives a Boolean saying whether the ad dialog was started. Returning a value from `launch` would not work, because the result arrives after `launch` has returned. Returning the `Observable` would make every caller subscribe and would move the ad logic out of this object. Both existing callers pass just an activity and an item, so an empty default lambda keeps those calls compiling and behaving as they do today.

The callback runs after `start()` in the resumed case, so `true` means that the ad dialog's subscription has already been made. Calling it earlier would let a callback that finishes the activity run between the state check and the ad dialog. I keep it inside the existing destroyed and finishing check, since a screen that is going away probably has nothing useful to update. The comment saying that a result outside the resumed state is dropped becomes inaccurate, so it has to say that only the ad dialog is skipped.

Take an emission while the state is `RESUMED`: today the ad dialog starts and the caller hears nothing, whereas now it starts and `onResult(true)` follows. With the state at `STARTED`, nothing happens today; now no ad dialog starts and `onResult(false)` runs. If `isFinishing` is true, neither happens in either version. A test should pin down these three cases, plus one callback per emission when the dialog emits more than once.

@@ -25,7 +25,18 @@
         StringDecoder.decode(byteArrayOf(), 30)
     }
 
-    fun launch(activity: FragmentActivity, item: FeedItem2) {
+    /**
+     * Opens the dialog routed for [item] in [activity].
+     *
+     * [onResult] runs for each result of that dialog, unless the activity is finishing or destroyed
+     * by then. It receives true once the ad dialog has been started for the result, and false when
+     * the ad dialog is skipped. It never runs when the route yields no dialog.
+     */
+    fun launch(
+        activity: FragmentActivity,
+        item: FeedItem2,
+        onResult: (adStarted: Boolean) -> Unit = {}
+    ) {
         val postcard = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 40))
             .withString(StringDecryptor.decrypt(byteArrayOf(), 40), item.description)
             .withString(StringDecoder.decode(byteArrayOf(), 235), item.title.toString())
@@ -52,8 +63,8 @@
             dialog.showForResult(activity.supportFragmentManager, dialog.tag).observeResult { _ ->
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     val state = activity.lifecycle.currentState
-                    // The ad dialog opens only while the activity is resumed; a result that
-                    // arrives in any other state is dropped, not deferred.
+                    // The ad dialog opens only while the activity is resumed; for a result that
+                    // arrives in any other state it is skipped, not deferred.
                     if (state == Lifecycle.State.RESUMED) {
                         // Decodes an inline obfuscated string.
                         val bytes = byteArrayOf()
@@ -69,6 +80,9 @@
                         val tag = StringDecoder.decode(byteArrayOf(), 202) + key
                         // Subscribing starts the ad dialog; the returned Disposable is not kept.
                         it.showForResult(activity.supportFragmentManager, tag).start()
+                        onResult(true)
+                    } else {
+                        onResult(false)
                     }
                 }
             }
